Privacy switch flips are only saved when the settings screen's view model is cleared. Until then they exist only in memory, so if the app goes to the background and its process is killed, every flip is silently lost, which is bad for privacy choices. The screen should be able to have outstanding flips saved while it stays open. Repeated saves with nothing new must not send the same update again, flipping back after a save must be saved too, and a save that failed should be retried at the next one. Closing the screen must still save whatever is outstanding.

The only place that saves anything today is onCleared. It looks at the current rows, returns if none of them has isChanged set, and otherwise builds a PrivacySwitch, writes the local screenshot flag if row 2 changed, and launches the server call. Everything the user flips before that moment lives only in the view model state.

That is the root of the problem. A view model is cleared when its screen really goes away, not when the app moves to the background. Android may kill a background process without calling onCleared, and then the flips are gone with no sign to the user. The screen needs a way to ask for a save earlier, most likely from its own stop callback.

The obvious move is to turn the body of onCleared into a public method, submitChanges, and let onCleared call it. On its own that is wrong, because isChanged compares a row with where it started when the screen opened. That baseline is right for a single save at the end, but it stops being right as soon as a save has happened in the middle.

Take row 1 starting as true. The user flips it to false and the screen submits, so the server is told false. The user then flips it back to true and leaves. With isChanged as the test, the row equals its starting value, the final check finds nothing changed, and the server keeps false while the user saw true. So the comparison has to be made with the last submitted rows.

I keep those rows in submittedSettings, which is null until the first submission. A small helper, isPending, looks up the row with the same id there and compares the enable values, and it falls back to isChanged when nothing has been submitted. In the example above, the first call finds the row pending through isChanged, and the second finds true against a submitted false, so it is pending again and a second request carries true.

An alternative would be to rewrite each row after a submission so that its starting value becomes the submitted one. That would put bookkeeping about saving into the state the screen renders, and a state update could then race with a user's flip. A private field in the view model keeps the rows exactly as the screen produced them.

The second hazard is two requests in flight at once. Each submission launches its own coroutine in GlobalScope, so a request carrying false could reach the server after a later one carrying true. I keep the previous Job in lastUpdate and have each new coroutine join it before sending. Joining a finished job returns at once, so a lone save at the end costs nothing extra. I prefer this to a lock, because the order is fixed at the moment of submission rather than by which coroutine happens to start first.

The third is failure. Today an update that is not a Success with data equal to true is simply dropped, which is unavoidable when the view model is already going away. With the screen still open there is a next chance, so each update stores its outcome in updateFailed, and submitChanges goes ahead if a row is pending or that flag is set. The rows are marked as submitted when the update is launched and not when it succeeds, so a stop followed immediately by onCleared does not send the same thing twice. The flag is what brings a failed update back.

A retry needs no queue of old requests, because the server-side rows are copied into the request whether or not they changed. The newest request therefore makes any earlier failure irrelevant, and updateFailed only has to describe the latest finished update. It is cleared at submission and set again from the coroutine, which is why it is volatile.

The analytics event for row 1 needs care in the retry case. If the flip to false fails and the next submission only repeats it, changedWardrobe is false for that second call, and the event would never be sent even though the server accepts the change. I carry the information in wardrobeUnconfirmed, which each update toggles when row 1 flipped since the previous submission, and which is cleared once the event has been tracked.

With values: a flip to false that fails leaves wardrobeUnconfirmed true. A repeat without a new flip keeps it true, and success then reports set_result as "1". If instead the user flips back to true after the failure, the field returns to false and no event goes out, because the server never accepted the first flip. Only the update coroutines touch this field, and since each joins the one before it, they never do so at the same time.

The existing flow keeps its result. If the screen never asks for an early save, submittedSettings is null and updateFailed is false, so onCleared makes the same isChanged decision as now, writes the screenshot flag under the same condition and sends one request. The fragment's call to updateSetting with a row and an index is untouched. The screenshot flag is still written synchronously, before the network is involved, so reopening the screen reads the fresh value.

Two limits remain. If the last update is still in flight when the view model is cleared and then fails, nothing retries it, just as nothing does today. Also, the state update behind a flip is probably applied asynchronously, so a submission made in the same instant may miss that flip. It stays pending and goes out with the next submission or with onCleared.

Tests should pin down the sequences and not just single calls: flip and clear sends one request; flip, submit and clear still sends one; flip, submit, flip back and clear sends two with opposite values; a failed submission followed by another without flips sends again and reports the event once. I would also check that row 2 flipped on, submitted and flipped off leaves the local flag off. The comments that name onCleared as the place where rows are mapped have to change as well, since that work now sits in submitChanges.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of privacy switch rows from cached user info and local settings, lets the screen
- * flip them, and sends updates only if some row changed when the view model is cleared. Rows carry
- * fixed ids 1 to 4. The companion builds the initial rows with those ids, and onCleared maps each
- * id back to a field of a PrivacySwitch request or to a local flag. The server call then refreshes
+ * flip them, and sends updates when the screen asks for it and when the view model is cleared, but
+ * only if some row changed since the last submission or the last update failed. Rows carry fixed
+ * ids 1 to 4. The companion builds the initial rows with those ids, and submitChanges maps each id
+ * back to a field of a PrivacySwitch request or to a local flag. The server call then refreshes
  * user info and may report an analytics event for row 1.
  */
 package com.talrotix.gpark.ui.account.setting.privacysetting
@@ -18,6 +19,7 @@
 import com.talrotix.gpark.ui.core.KoinViewModelFactory
 import mgs.interactor.AccountStore
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import app.resources.ResourceIds
@@ -32,6 +34,22 @@
     private val userRepository: AccountStore,
     private val settingsRepository: ServiceProvider
 ) : BaseViewModel<PrivacySettingState>(initialState) {
+
+    // The rows as they stood at the last submission, or null before the first one.
+    private var submittedSettings: List<PrivacySetting>? = null
+
+    // The most recent update. The next one waits for it, so requests are sent in the order in
+    // which they were submitted.
+    private var lastUpdate: Job? = null
+
+    // Whether the latest finished update failed. It is written by the update coroutine and read by
+    // submitChanges, hence volatile.
+    @Volatile
+    private var updateFailed = false
+
+    // Whether row 1 was flipped without a successful update since. Only the update coroutines use
+    // it, and they run one after another.
+    private var wardrobeUnconfirmed = false
 
     companion object :
         KoinViewModelFactory<PrivacySettingViewModel, PrivacySettingState>() {
@@ -61,7 +79,7 @@
                     )
                 )
                 // Rows 2 and 3 are added only when their toggles are on, so the list holds 2 to 4
-                // rows and a list index need not equal an id, which is why onCleared matches rows
+                // rows and a list index need not equal an id, which is why submitChanges matches rows
                 // by id.
                 if (PandoraToggle.enableShareScreenshot) {
                     val screenshotEnable =
@@ -98,13 +116,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        val changed = snapshotState().settings.any { it.isChanged }
-        if (!changed) return
+        // Whatever the screen has not submitted yet goes out now.
+        submitChanges()
+    }
+
+    /**
+     * Saves the flips made since the last submission. The screen may call this at any time while it
+     * is open, for example when it goes to the background. Without new flips it does nothing, unless
+     * the last update failed; then the current values are sent again.
+     */
+    fun submitChanges() {
+        val settings = snapshotState().settings
+        val changed = settings.any { isPending(it) }
+        if (!changed && !updateFailed) return
         // report changed settings
-        // 有更改才进行网络请求
+        // 有更改或上次更新失败才进行网络请求
         var header = PrivacySwitch()
         var changedWardrobe = false
-        snapshotState().settings.forEach {
+        settings.forEach {
             when (it.id) {
                 1 -> {
                     // Rows 1, 3 and 4 are copied into the request whether or not they changed, so
@@ -112,13 +141,13 @@
                     header = header.copy(
                         ootdPrivateSwitch = it.enable,
                     )
-                    // This is set only when row 1 changed from where it started.
-                    changedWardrobe = it.isChanged
+                    // This is set only when row 1 changed since the last submission.
+                    changedWardrobe = isPending(it)
                 }
                 2 -> {
-                    if (it.isChanged)
+                    if (isPending(it))
                         // Row 2 is never sent to the server; it is written only to the local
-                        // metaAppHelper flag, and only when it changed.
+                        // metaAppHelper flag, and only when it changed since the last submission.
                         settingsRepository.metaAppHelper.enableScreenshotShare = it.enable
                 }
                 3 -> {
@@ -129,18 +158,30 @@
                 }
             }
         }
-        // Launched in GlobalScope so the request is not tied to this view model, which is being
-        // cleared.
-        GlobalScope.launch {
+        // Marked as submitted before the result is known, so that a second call during the request
+        // does not send the same values again. A failure is remembered in updateFailed instead.
+        submittedSettings = settings
+        updateFailed = false
+        val previous = lastUpdate
+        // Launched in GlobalScope so the request is not tied to this view model, which may be
+        // cleared before the request finishes.
+        lastUpdate = GlobalScope.launch {
+            previous?.join()
+            // A flip that follows a failed flip takes row 1 back to what the server still has, so
+            // the two cancel out.
+            wardrobeUnconfirmed = wardrobeUnconfirmed != changedWardrobe
             val result = repository.updatePrivacySwitch(header)
             // Both a Success resource and data equal to true are needed; otherwise user info is
-            // not refreshed and no event is tracked.
-            if (result is Resource.Success && result.data == true) {
+            // not refreshed, no event is tracked and the next submission tries again.
+            val updated = result is Resource.Success && result.data == true
+            updateFailed = !updated
+            if (updated) {
                 // 后台更新设置到服务器成功后，直接把结果更新到 UserInfo
                 userRepository.refreshUserInfo()
 
                 //操作完成后上报事件
-                if (changedWardrobe) {
+                if (wardrobeUnconfirmed) {
+                    wardrobeUnconfirmed = false
                     // set_result is "0" when ootdPrivateSwitch is true and "1" otherwise, so
                     // turning try-on off reports "1".
                     EventTracker.trackPairs(
@@ -152,7 +193,17 @@
         }
     }
 
-    /** Flips the row's switch; the row counts as changed while it differs from where it started. */
+    /**
+     * Whether the row differs from its last submitted value, or from where it started if nothing
+     * has been submitted yet.
+     */
+    private fun isPending(setting: PrivacySetting): Boolean {
+        val submitted = submittedSettings?.firstOrNull { it.id == setting.id }
+            ?: return setting.isChanged
+        return setting.enable != submitted.enable
+    }
+
+    /** Flips the row's switch; the flip is saved by the next submitChanges or by onCleared. */
     fun updateSetting(setting: PrivacySetting, index: Int) {
         val settingReplace = setting.copy(enable = !setting.enable)
         val newSettings =
